Today only MiPush registration is limited to the app's main process. Every other process the app runs, such as a push service process, still registers the WeChat API, starts the feedback SDK and copies the bundled province database on startup. That wastes startup work in processes that never use it. It also lets two processes write the same database file at once. The SDK and database setup should run only in the main process. Secondary processes should keep just the application instance and logging. Other components should be able to ask whether they are running in the main process.

Right now onCreate does the same thing in every process the app starts. It stores the instance, sets up the logger, registers the WeChat API, starts FeedbackAPI, copies the province resource through CityDataHelper, and then calls initMiPush. Only that last step checks which process it is in. shouldInit walks the running process list and returns true only when an entry has this pid and its name equals the package name. So a process named "com.lormetec.app:push" skips push registration but still does the rest.

The worst part of that is the database copy. initCityDataBase hands the raw province stream to copyFile with the shared DATABASE_NAME and DATABASES_DIR. If two processes start around the same time, both can write that file. The comment in onCreate says the copy is in place before AddAddressActivity opens the database. That guarantee is only needed in the process that shows activities, which is the main process. WeChat registration and the feedback SDK are also UI-side concerns that a background process does not need.

The fix is to decide once, early in onCreate, whether this is the main process. If it is not, return right after the instance and the logger are set up. The instance assignment has to stay ahead of the check. The push message receiver builds an Intent from AppController.getInstance() and starts an activity with it. Image caching and the session lookups also read getInstance(). None of them may see null in any process. Logging stays ahead of the check too, so the skip can be logged along with the process name.

I also want the answer to be available outside the class. That way code that runs in several processes does not have to repeat the process-list scan. A private boolean field set in onCreate, plus a public isMainProcess() getter, is enough. The getter returns false until onCreate has run, which matches how getInstance behaves before creation.

The existing shouldInit combines two jobs: finding this process's entry, and comparing its name. I am splitting these. A helper, getCurrentProcessName, returns the name of the entry whose pid matches Process.myPid(), or null if none does. onCreate compares that name to getPackageName(). Since equals on a null argument is simply false, the "no matching entry" case still counts as not the main process, as it does today. Having the name on hand also gives the skip log something useful to print without a second scan.

Pids are unique in the running process list, so taking the first entry with our pid and comparing its name gives the same answer as the old loop, which required both conditions on one entry. The helper keeps the pid and process name log lines. The separate line that printed the package name on every iteration goes away, since the comparison now happens once.

Another option is to leave shouldInit in place and wrap each init call in its own check. That scatters the same condition over four call sites and still scans the list every time it is asked. A single early return keeps the main-process setup in its current order and in one block. initMiPush keeps a guard, now reading the stored field instead of rescanning. It is only reached on the main path anyway, but the method stays safe if it is ever called from somewhere else.

Two examples. A secondary process "com.lormetec.app:push" with pid 4321 currently registers WeChat, starts feedback, runs copyFile and then skips only push. With the new code, getCurrentProcessName returns "com.lormetec.app:push", the comparison with "com.lormetec.app" fails, and the field is false. The process logs "skip main process setup in com.lormetec.app:push" and returns before initWxPay. The main process "com.lormetec.app" gets a true comparison and runs WeChat, feedback, the city database copy and MiPush registration in the same order as before. The only difference is that the process check now happens before those steps instead of between the database copy and push.

Edge cases. getRunningAppProcesses is used exactly as before, so behaviour when it returns unusual data does not change. The header comment describes onCreate doing every step unconditionally and only push being gated, so it needs rewriting. The onCreate comment about copyFile needs to say it applies to the main process. The old comment inside shouldInit that gives the ":push" example moves to the new helper, because that is where the process name now comes from.

A test should check three things. A process whose name differs from the package name never reaches copyFile or registerPush, and reports false from isMainProcess. A process named after the package does all of it and reports true. getInstance is non-null in both. The existing assertion that MiPushClient.appId equals APP_ID probably depends on the test environment reporting the package name for the current pid. That is most likely still true, but I should check it once the change is in.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that runs one-time process setup in onCreate and exposes itself through a
- * static accessor. onCreate stores the instance, then configures logging, registers the WeChat
- * API, starts the feedback SDK, hands the bundled province resource to CityDataHelper and
- * registers MiPush. The push step scans the running process list, so registration happens only
- * when this process's pid and name match the package's main process.
+ * static accessor. onCreate stores the instance and configures logging in every process, then
+ * looks up this process's name in the running process list by pid. Only when that name matches
+ * the package's main process does it go on to register the WeChat API, start the feedback SDK,
+ * hand the bundled province resource to CityDataHelper and register MiPush; secondary processes
+ * such as a push service process skip that setup.
  */
 package com.lormetec.app;
 
@@ -28,9 +29,21 @@
      */
     private static AppController mAppController;
     private CityDataHelper dataHelper;
+    /**
+     * Whether this process is the package's main process. Decided once in onCreate; false until then.
+     */
+    private boolean mMainProcess;
 
     public static AppController getInstance() {
         return mAppController;
+    }
+
+    /**
+     * Returns true when this Application instance lives in the package's main process, the only
+     * process that runs the SDK and city database setup.
+     */
+    public boolean isMainProcess() {
+        return mMainProcess;
     }
 
     public static final String APP_ID = "YOUR_MIPUSH_APP_ID";
@@ -42,41 +55,47 @@
         Logger.d("Appcontroler_Oncreate");
         mAppController = this;
         initLogger();
+        String processName = getCurrentProcessName();
+        mMainProcess = getPackageName().equals(processName);
+        Logger.v("main process " + mMainProcess);
+        if (!mMainProcess) {
+            // Secondary processes only need the instance and logging; the SDKs and the database
+            // copy belong to the main process, so they never write the database file concurrently.
+            Logger.v("skip main process setup in " + processName);
+            return;
+        }
         initWxPay();
         FeedbackAPI.init(this, "YOUR_FEEDBACK_APP_KEY");
-        // Runs during Application creation, before any activity, so whatever copyFile writes is in
-        // place before AddAddressActivity opens the database through the same helper.
+        // Runs during Application creation of the main process, before any activity, so whatever
+        // copyFile writes is in place before AddAddressActivity opens the database through the same
+        // helper.
         initCityDataBase();
         initMiPush();
     }
 
     private void initMiPush() {
-        if (shouldInit()) {
+        // Push is registered only from the main process
+        if (mMainProcess) {
             MiPushClient.registerPush(this, APP_ID, APP_KEY);
         }
     }
 
-    // Push is registered only from the main process
-    private boolean shouldInit() {
-        // Stays false when no running process matches. For example, a secondary process named
-        // "com.lormetec.app:push" fails the equals check against the package name "com.lormetec.app".
-        boolean result = false;
+    // Returns the name of the running process whose pid is ours, or null when none matches. A
+    // secondary process named "com.lormetec.app:push" does not equal the package name
+    // "com.lormetec.app", so it is not treated as the main process.
+    private String getCurrentProcessName() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
         int myPid = Process.myPid();
         Logger.v("mipush myPid. " + myPid);
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             Logger.v("mipush info.pid " + info.pid);
-            Logger.v("mipush mainProcessName " + mainProcessName);
             Logger.v("mipush info.processName " + info.processName);
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                result = true;
-                Logger.v("mipush true");
-                break;
+            if (info.pid == myPid) {
+                return info.processName;
             }
         }
-        return result;
+        return null;
     }
 
     private void initCityDataBase() {
